Building one shop tab is hard to follow. The method that creates the tab view also spells out how its share of the strip is defined, how the selection marker is matched to the tab's width, and how the icon is greyed, the last two nested deep inside a layout callback. That callback also looks up the same two child views and builds an identical grey filter again on every layout pass. Separate these concerns so that each can be read and changed alone, and stop repeating the fixed work per pass. Tabs must look and behave exactly as they do now.

The method that builds a tab view does several jobs at once. It fills in the name and icon, works out the layout parameters that give the tab its share of the strip, and then defines a global layout callback whose body contains two further pieces of logic: resizing the selection marker and tinting the icon. By the time I reach the tint decision I am inside a method, an anonymous class, a callback, a null check and a selection check. None of the steps is difficult, but they are hard to tell apart.

The callback also repeats work whose answer does not change. On every pass it calls findViewById for gift_shop_selected and for gift_shop_tab_layout, although the icon next to them is looked up once, when the tab is built. Whenever the tab is unselected and has a drawable, it also constructs a LightingColorFilter from the same two constants, 0x00000000 and 0x00BEBEBE. The comment above the callback says it reruns on every layout pass, so with four shops that is eight lookups per pass and, with one tab selected and all icons set, three identical filters.

I want the callback to state only what happens on a pass: match the marker, then tint the icon. Each of those becomes a small private static helper that receives the views it needs. Being static, they cannot quietly start depending on the shop list or other indicator state, and their signatures show everything they use. The layout parameters get the same treatment, since the weight trick deserves its own explanation away from the view binding.

I considered moving the whole callback, together with the attach and detach handling, into a named nested class. That would need fields for the tab, the marker, the tab layout and the icon, plus a constructor, and would mostly relocate the nesting instead of removing it. The registration code is already short and its pairing is easiest to check beside the tab it belongs to, so I leave it where it is and take out only the parts that obscure the method.

The two lookups move up beside the icon lookup, and the callback captures the results as final locals. This is safe as long as the children of the inflated tab are not replaced afterwards, which is probably the case because the icon reference is already held in the same way. If either id were absent from the layout, the lookup would give null and the failure would still come in the callback, when the width is read, not while the tab is being built.

The marker logic keeps its guard. Take a tab layout that is 270 pixels wide with a marker measured at 0. Today the widths differ, so the marker's layout parameter becomes 270 and a layout is requested; the helper does exactly the same. On the next pass, with both at 270, neither version touches anything. That guard matters, because an unconditional request from inside a global layout callback would keep scheduling further passes. I read the tab width into a local once, since it is both compared and assigned.

For the icon, the present code clears the filter when the tab is selected and sets the grey one otherwise, provided there is a drawable. The new helper expresses this as one conditional argument inside the same null check. An opaque red pixel, 0xFFFF0000, on an unselected tab has its colour channels multiplied by zero and then raised by 0xBE, giving 0xFFBEBEBE under both versions. On a selected tab the filter is null in both, so the pixel stays red.

The grey filter becomes a class constant shared by all tabs. This is sound because nothing here modifies the filter after construction; the drawables are only handed a reference to it. The constant also gives the explanation of the multiply and add values a natural home. I keep calling setColorFilter on every pass instead of remembering what was applied last, because the comment above the callback says the repeated pass is what catches an icon drawable once it has been set, and a remembered state could miss a replaced drawable.

One small difference in evaluation order is worth checking: the tab's selected state is now read before the drawable's null check instead of after it. Reading isSelected has no side effect, so with a null drawable the outcome is still that nothing is tinted. The tab also continues to start with setSelected(false), so until something selects it, a loaded icon gets the grey filter as before.

The layout parameters keep their values: width 0, height MATCH_PARENT, weight 1.0f and centre gravity. With two tabs each gets half the strip, and with four each gets a quarter. The helper creates a fresh object on every call, which I want to preserve: layout parameters are mutable and belong to one view, so they must not be shared the way the filter is. The image loader is also referred to by its full package name in the middle of this method, so I import it and let that line read like its neighbours.

Nothing changes for code that uses the indicator. The existing tests construct it with an activity, pass it a list of two shops, and check the selected shop and the tap callbacks; none of that goes through a changed signature. The new methods and the constant are private, and getView keeps its signature and still returns the same kind of view.

A useful test would build a tab, lay it out at a known width, and run the global layout callback. It should pin that the marker's layout width equals the tab's, that a second pass with equal widths requests no further layout, that an unselected icon carries the grey filter, and that selecting the tab clears it on the following pass. A case with no drawable should pass through without error. Each tab should also have its own layout parameters object, with weight 1.

@@ -21,6 +21,7 @@
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 import cn.velmeria.lmkit.widget.viewpagerindicator.TabIndicator;
 
+import gift.image.GiftImageLoader;
 import gift.shop.GiftShop;
 
 import java.util.List;
@@ -32,6 +33,13 @@
  */
 public class GiftShopTabIndicator extends TabIndicator implements
         TabIndicator.TabIndicatorAdapter, TabIndicator.OnTabSelectedListener {
+
+    /**
+     * Tint for the icons of unselected tabs. Multiplying by zero and then adding the constant
+     * paints every pixel in one flat grey while keeping its alpha.
+     */
+    private static final LightingColorFilter UNSELECTED_ICON_FILTER =
+            new LightingColorFilter(0x00000000, 0x00BEBEBE);
 
     /**
      * The caller's list itself, as passed to setShops; tab indices for views and selections refer
@@ -91,17 +99,14 @@
         TextView nameText = (TextView) tabView.findViewById(R.id.gift_shop_name);
         nameText.setText(shop.getName());
         final RecyclingImageView icon = (RecyclingImageView) tabView.findViewById(R.id.gift_shop_icon);
-        gift.image.GiftImageLoader.displayShopIcon(shop.getIconUrl(), icon, imageOptions);
+        GiftImageLoader.displayShopIcon(shop.getIconUrl(), icon, imageOptions);
+        final View selectedView = tabView.findViewById(R.id.gift_shop_selected);
+        final View tabLayout = tabView.findViewById(R.id.gift_shop_tab_layout);
         // Tabs start unselected; the layout listener reads this state on every pass to choose the
         // icon tint.
         tabView.setSelected(false);
 
-        // Zero width with weight 1 splits the strip evenly, so with four shops each tab takes a
-        // quarter of the width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1.0f;
-        lp.gravity = Gravity.CENTER;
-        tabView.setLayoutParams(lp);
+        tabView.setLayoutParams(createTabLayoutParams());
 
         // The listener stays while the tab is attached, so it reruns on every layout pass. That lets it catch the
         // icon drawable once it has been set.
@@ -109,27 +114,9 @@
             @Override
             public void onGlobalLayout() {
                 // selectedView宽度如果跟tab的不一致需重新修改布局属性
-                View selectedView = tabView.findViewById(R.id.gift_shop_selected);
-                View tabLayout = tabView.findViewById(R.id.gift_shop_tab_layout);
-                // Only a mismatch resizes the marker, so repeated layout passes change nothing
-                // once the widths agree.
-                if (selectedView.getWidth() != tabLayout.getWidth()) {
-                    selectedView.getLayoutParams().width = tabLayout.getWidth();
-                    selectedView.requestLayout();
-                }
+                matchMarkerWidth(selectedView, tabLayout);
                 // drawable设置完成后，根据选中状态修改颜色
-                Drawable drawable = icon.getDrawable();
-                if (drawable != null) {
-                    if (tabView.isSelected()) {
-                        drawable.setColorFilter(null);
-                    } else {
-                        // Multiplying by zero and then adding the constant paints every pixel of
-                        // the unselected icon in one flat grey while keeping its alpha; a selected
-                        // tab clears the filter instead.
-                        drawable.setColorFilter(new LightingColorFilter(
-                                0x00000000, 0x00BEBEBE));
-                    }
-                }
+                tintIcon(icon, tabView.isSelected());
             }
         };
         // The listener exists only between attach and detach, because the view tree observer
@@ -149,6 +136,40 @@
         return tabView;
     }
 
+    /**
+     * Creates the layout params of one tab. Zero width with weight 1 splits the strip evenly, so
+     * with four shops each tab takes a quarter of the width.
+     */
+    private static LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1.0f;
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Sizes the selection marker to its tab. Only a mismatch resizes the marker, so repeated
+     * layout passes change nothing once the widths agree.
+     */
+    private static void matchMarkerWidth(View selectedView, View tabLayout) {
+        int tabWidth = tabLayout.getWidth();
+        if (selectedView.getWidth() != tabWidth) {
+            selectedView.getLayoutParams().width = tabWidth;
+            selectedView.requestLayout();
+        }
+    }
+
+    /**
+     * Greys the icon of an unselected tab and clears the filter for a selected one. Does nothing
+     * while the icon has no drawable.
+     */
+    private static void tintIcon(RecyclingImageView icon, boolean selected) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(selected ? null : UNSELECTED_ICON_FILTER);
+        }
+    }
+
     @Override
     public void onTabSelected(View tabView, int i, boolean selected) {
         if (shopClickListener != null) {
